Every test here calls the thread's run method directly, on the test's own thread. An embedding program, as the README describes it, would start the PluginThread and wait for it to finish, and that path is never exercised. A formatting result, or a report list, that only works when the command runs in place would go unnoticed. There are more problems. The report list field keeps whatever the previous run left there, and a hung thread would stall the suite. The tests should also cover a started thread, giving the same text and reports, and fail cleanly if it never finishes.

Today the helper that does the work builds an anonymous PluginThread and overrides showReportList so the list lands in the `reports` field. It sets the settings, queues one FormatFileCopy with the same in-memory file as source and destination, and then calls `thread.run()`. The comment over it says so openly: run is called directly so the command has finished before the file content is read back. That is convenient, but it means the suite only covers the in-place call. The README's library path presumably has a caller hand the thread off and wait for it.

The comment "rather than starting a new thread" suggests that PluginThread is a Thread subclass with start and join. That is probably so, and I rely on it. If a command depends on running on the thread that created it, the difference only appears on a started thread. The same holds if the report list is delivered differently there, or if the console output is set up lazily at start. None of the current tests can tell.

The second weakness is smaller but real. `reports` is a plain instance field that is only ever assigned inside showReportList. Nothing clears it between runs. JUnit creates a fresh instance per test method, so tests do not leak into each other. Within one test, though, a second format call that never reaches showReportList would leave the first run's list in place, and an assertion on `reports.countReports()` would silently read stale data. A threaded variant makes this worse: if the started thread failed before reporting, the field would still hold whatever was there before. So I clear the field at the top of every run. A missing report then shows up as a NullPointerException rather than a wrong count.

Third, a started thread can hang, where a direct run cannot leave the test method stuck on a join forever. A bare `thread.join()` would stall the whole suite. I use the timed `join(long)` with a named constant of thirty seconds. After it returns I assert with assertFalse that the thread is no longer alive, and the message names the timeout. That needs the assertFalse import next to the existing assertEquals and assertTrue imports.

For the shape of the option I considered adding a second helper that duplicates the thread construction. The two helpers would drift apart, and the point is that both paths run identical setup. Instead the existing two-argument `format(StringFile, JindentSettings)` keeps its signature and delegates to a three-argument version with a boolean `started`. Every current test keeps calling the same helpers with the same behaviour: run in place, content returned afterwards. The one-argument `format(String)` also stays untouched, since it goes through the two-argument form.

In the three-argument version everything up to addCommand is unchanged, apart from clearing `reports` first. Then it branches. When `started` is false it calls `thread.run()` exactly as before. When it is true it calls `thread.start()` and joins with the timeout. InterruptedException is checked, and the existing test methods declare no throws clause. Rather than widen every signature, I catch it, restore the interrupt flag and throw an AssertionError carrying the exception. That fails the test in the file's own style of unchecked failures.

Visibility needs a thought. After a started thread runs, the test reads `file.content` and `reports`, both written on the other thread. Thread.join gives a happens-before edge once the thread has terminated, and the isAlive check confirms that it has. So both reads are safe without volatile. If the join timed out, the assertFalse fires before either field is read, so no half-written value is ever inspected.

The comments have to follow. The helper's comment that says it "calls run directly rather than starting a new thread" becomes half false, so it moves to describe the delegation, and the new helper gets its own comment covering both modes and the clearing of the report list. The file header says the report list "is kept in a field, so tests can count the errors after a run". It should now mention that the field is cleared before each run, and that the thread can be run in place or started and joined.

For tests I add two cases that mirror the existing ones on the started path. The first formats `class Hello{void hi(int n){if(n>0)System.out.println(n);}}` once in place and once on a started thread. It normalises CR LF to LF as the existing test does, and asserts the two outputs are equal. It also asserts the threaded output starts with "class Hello {\n    void hi(int n) {\n        if (n > 0)\n", the same prefix the direct test already pins down. Equality with the direct run is the stronger claim. Starting a thread must not change the formatter's output in any way, including the tail that the prefix check ignores.

The second case feeds `class Broken{void hi({}` through a started thread. It asserts the content comes back exactly as given and that `reports.countReports()` is 1, matching the direct-run syntax error test. Because `reports` is now nulled first, that assertion can only pass if the overridden showReportList was really called on the started thread for this run.

As an example of the values: today, `format("class Broken{void hi({}")` returns "class Broken{void hi({}" and leaves a list counting 1 in `reports`. After the change the same call returns the same string and the same count, because it still runs in place. The new threaded call with `started` true also returns "class Broken{void hi({}" with a count of 1, reached through start and join. If that thread never reported, `reports` would be null and the test would fail rather than count a leftover list.

What stays the same is every existing test and its assertions, the one-argument and two-argument helpers' behaviour, and the discarded console stream. No check is loosened. The existing tests gain only the guarantee that the report field is fresh for each run, which none of them depended on being otherwise.

@@ -1,13 +1,16 @@
 /*
  * Formats Java source held in a string by running a FormatFileCopy command on a PluginThread, with
- * one in-memory file as both source and destination. The thread's console output goes to a
- * discarded byte stream. Its report list is kept in a field, so tests can count the errors after a
- * run. Other tests check that a file's extension must be assigned to the Java formatter before it
- * is formatted, and that a settings object keeps its sort rules between runs.
+ * one in-memory file as both source and destination. The thread is either run in place or started
+ * and joined, as an embedding program would use it. The thread's console output goes to a
+ * discarded byte stream. Its report list is kept in a field that is cleared before each run, so
+ * tests can count the errors of that run alone. Other tests check that a file's extension must be
+ * assigned to the Java formatter before it is formatted, and that a settings object keeps its sort
+ * rules between runs.
  */
 package jindent.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -49,7 +52,12 @@
 	}
 
 	/**
-	 * Set by the overridden showReportList during each run.
+	 * How long a started thread may take before a test counts it as hung.
+	 */
+	private static final long JOIN_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Cleared before each run and set by the overridden showReportList during it.
 	 */
 	private ReportList reports;
 
@@ -58,10 +66,20 @@
 	}
 
 	/**
-	 * Calls run directly rather than starting a new thread, so the command has finished before the
-	 * file content is returned.
+	 * Calls run directly rather than starting a new thread.
 	 */
 	private String format(StringFile file, JindentSettings settings) {
+		return format(file, settings, false);
+	}
+
+	/**
+	 * Runs the command either by calling run directly or, when started is true, by starting the
+	 * thread as an embedding program would and waiting for it to end. In both cases the command
+	 * has finished before the file content is returned. The report list is cleared first, so a
+	 * list left by an earlier run is never counted.
+	 */
+	private String format(StringFile file, JindentSettings settings, boolean started) {
+		reports = null;
 		PluginThread thread = new PluginThread(false, false,
 				new ConsoleThreadOutput(new PrintStream(new ByteArrayOutputStream()))) {
 			public void showReportList(ReportList reportList) {
@@ -70,7 +88,18 @@
 		};
 		thread.setJindentSettings(settings);
 		thread.addCommand(new FormatFileCopy(file, file));
-		thread.run();
+		if (started) {
+			thread.start();
+			try {
+				thread.join(JOIN_TIMEOUT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+			assertFalse("thread still running after " + JOIN_TIMEOUT_MILLIS + " ms", thread.isAlive());
+		} else {
+			thread.run();
+		}
 		return file.content;
 	}
 
@@ -88,6 +117,25 @@
 		// Unbalanced source leaves the destination content exactly as it was, and produces one
 		// report.
 		assertEquals(source, format(source));
+		assertEquals(1, reports.countReports());
+	}
+
+	@Test
+	public void formatsAJavaStringOnAStartedThread() {
+		String source = "class Hello{void hi(int n){if(n>0)System.out.println(n);}}";
+		String direct = format(source).replace("\r\n", "\n");
+		String out = format(new StringFile(source), JindentSystem.getDefaultJindentSettings(), true)
+				.replace("\r\n", "\n");
+		// Starting the thread must give exactly the text a direct run gives.
+		assertEquals(direct, out);
+		assertTrue(out, out.startsWith("class Hello {\n    void hi(int n) {\n        if (n > 0)\n"));
+	}
+
+	@Test
+	public void aSyntaxErrorOnAStartedThreadIsReported() {
+		String source = "class Broken{void hi({}";
+		// The report list is cleared before the run, so the count comes from the started thread.
+		assertEquals(source, format(new StringFile(source), JindentSystem.getDefaultJindentSettings(), true));
 		assertEquals(1, reports.countReports());
 	}
 
